The waiting order list reloads itself every 10 seconds while it is on screen, but that reload always goes back to the first page. An owner who has loaded further pages loses them at the next reload, and the order they were reading disappears from the list.

The automatic reload should refresh everything the owner has already loaded, and leave the order at the top of the screen where it was, as long as it is still waiting. Pull-to-refresh should still return to the first page, and the reload should stay periodic and keep the total count current.

The timed reload is built around the first page only. `scheduleReload` posts `reloadFirstPage` with a delay of 10000 ms, and that function sets `page` to 0 and asks the presenter for page 0 with 20 orders. When the response arrives, `page` becomes `data.pageInfo.number - 1`, which is 0, and the `page == 0` branch clears the adapter and replaces `data` with an empty list. So every cycle cuts the list down to its first page, however much the owner has loaded.

Take 50 waiting orders, so three pages, all of them loaded, with the owner reading the order at index 45. Under the present lines the timer fires, page 0 comes back as number 1, and the list shrinks from 50 rows to 20. Index 45 no longer exists, and the owner has to load two pages again with at most about 10 seconds to do so. Waiting orders are worked through from this list, so this gets in the way just when there are many of them.

The simplest remedy would be to skip the timed reload while more than one page is loaded. I reject it because the list would then go stale exactly when it is longest, and orders that are already handled would stay in it. Another option is one request for page 0 with a larger size. However, the page numbers and `totalPages` in that response would be based on a different page size than the 20 used elsewhere, and the server may well cap the size, which I would have to check first.

I therefore request the loaded pages one after the other, still with 20 orders each, and put them on screen together at the end. `reloadedOrders` holds what has been gathered, and `reloadPage` holds the page the reload is waiting for. Until the last page is back, neither the adapter nor `data` is touched, so the owner keeps a complete list and `onSelect` keeps matching positions. The price is one request per loaded page in each cycle instead of a single one, which seems fair because the depth is chosen by the owner.

The depth cannot be read from `page`, because that field is the index sent to the presenter and is probably already advanced while a load-more request is outstanding. If the timed reload counted from it, it could fetch a page that the load-more response then appends a second time. `loadedPage` is therefore set only when a response is processed, and the reload goes no further than that page.

With the 50 orders, the new lines request page 0. The response has index 0, which is below `loadedPage` 2, and 1 is below `totalPages` 3, so page 1 is requested, and then page 2 in the same way. At index 2 the first condition fails, and all 50 orders replace the list at once. `page` ends at 2, and load-more is off because 3 is not below 3.

The list can also shrink. Suppose 41 orders fill three pages, all are loaded, and the order at index 3 is accepted elsewhere. The server then reports 40 orders and `totalPages` 2. After index 1 the check `responsePage + 1 < totalPages` compares 2 with 2 and stops the reload, so no page beyond the end is requested. The list shows 40 orders, and `page` and `loadedPage` both become 1.

Keeping the rows is not enough if the view moves. In that example, an order that was first on screen at index 30 is now at index 29, so restoring the old index would shift the list by one row. `replaceOrders` looks up the first visible order by `orderId` in the new list and scrolls to its new index with the same offset. If that order is gone, the next one after it that is still waiting takes its place, and if none of those remain, the list goes to its last row.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. The layout manager places the outer edge of the row, including decorations and top margin, relative to its own top padding. Using the plain `top` of the row view would push the list down by the margin at every reload, and with a 10-second cycle that would become visible drift. For this reason I subtract both `topMargin` and `paddingTop` from `getDecoratedTop`.

Other responses can arrive in the middle of a reload. A refresh, a load-more, or a page that the hosting fragment passes through `inquiryByPage` changes the list under the reload, so any response with `isHandler` false discards what has been gathered and is then processed as before. The timed response still on its way finds `reloadedOrders` null, changes nothing, and only arms the next cycle. The same happens when a response carries an unexpected page number, so a late answer cannot mix two reloads or stop the timer for good.

Pausing needs a decision too, because a reload can now consist of several requests. If a response arrives while the fragment is not resumed and more pages would be needed, I drop the reload and send nothing further. If it was the last page, it is still shown but does not arm the timer, which matches the present condition `isHandler && isResumed`. A request that never gets a response still leaves the cycle unarmed until the next `onResume`, as it does now, because only a response or `onResume` calls `scheduleReload`.

`showReloadedOrders` sets load-more directly instead of calling `enableLoadMore`. That function also nudges the list down after any page past the first, which suits appended rows but would scroll the screen by itself at every cycle. The method still calls `finishRefresh(true)`, because a page 0 response from the timer ends the pull-to-refresh today. For an empty result it shows the empty view and reports a count of 0, as the branch just above does, and otherwise it reports `totalElements`.

One inaccuracy remains. If an order leaves the list between two of the page requests, the later pages move up by one, and a single order can fall into the gap between them. Separate load-more requests probably have the same weakness, and here the next cycle corrects it, so I do not add a second pass for it.

A test should drive the view with a fake presenter. With three loaded pages, it should expect requests for pages 0, 1 and 2, an unchanged list until the third response, and `page` at 2 afterwards. Further cases should cover the shrinking list, a refresh response arriving halfway through, a response while paused, and a single loaded page, which must still need just one request. The anchoring needs a laid-out `RecyclerView`: it should remove an order above the first visible one and check that the same `orderId` is still first, at the same offset, after two reloads in a row.

@@ -4,8 +4,9 @@
  * the presenter, and its responses come back through inquiryDeliveryResultHistoryByStaff. That
  * method resets or appends to both the adapter and the local data list, updates the total count
  * and sets whether more pages can load. The page counter is shared by refresh, load-more and the
- * timed reload. setLopCeoSimpleData, setPlaceData and setListener must be called before the view
- * is created or the first response arrives.
+ * timed reload. The timed reload fetches every loaded page again and replaces the list in one go
+ * when the last of them is back. setLopCeoSimpleData, setPlaceData and setListener must be called
+ * before the view is created or the first response arrives.
  */
 package com.dorletec.konamoney.screen.merchantowner.order
 
@@ -62,6 +63,23 @@
      */
     private var page = 0
 
+    /**
+     * Last page whose orders are in the list. It can lag behind page while a load-more request is
+     * outstanding, so the timed reload takes its depth from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Orders gathered by the timed reload in progress, or null when there is none. They replace
+     * the list only once every loaded page has come back.
+     */
+    private var reloadedOrders: MutableList<LopOrderResultData>? = null
+
+    /**
+     * Page the timed reload is waiting for; a response for any other page ends that reload.
+     */
+    private var reloadPage = 0
+
     private lateinit var moNoticePopupDialog: MONoticePopupDialog.Builder
 
     private var ceoSimpleData: List<LopCeoSimpleData>? = null
@@ -118,10 +136,10 @@
         inquiryDeliveryResultHistoryByStaff(data, isPushSound, false)
     }
 
-    // Reloads the first page every 10 seconds while the fragment is resumed
+    // Reloads all loaded pages every 10 seconds while the fragment is resumed
     private fun scheduleReload() {
         cancelPendingReload()
-        reloadHandler.postDelayed({ reloadFirstPage() }, 10000L)
+        reloadHandler.postDelayed({ reloadLoadedPages() }, 10000L)
     }
 
     private fun cancelPendingReload() {
@@ -130,11 +148,17 @@
         reloadHandler.removeMessages(0)
     }
 
-    private fun reloadFirstPage() {
-        page = 0
-        // Unlike refresh, this passes true as the last argument, and that is what lets the
-        // response schedule the next cycle.
-        presenter.inquiryDeliveryResultHistoryByStaff(staffSearch, page, 20, true, true)
+    private fun reloadLoadedPages() {
+        // page stays as it is, so a load-more during the reload still asks for the right page.
+        reloadedOrders = mutableListOf()
+        requestReloadPage(0)
+    }
+
+    private fun requestReloadPage(index: Int) {
+        reloadPage = index
+        // Unlike refresh, this passes true as the last argument, and that is what leads the
+        // response to onReloadResponse, which schedules the next cycle.
+        presenter.inquiryDeliveryResultHistoryByStaff(staffSearch, index, 20, true, true)
     }
 
     override fun setListener(totalCntListener: MOOrderManagementContract.OnOrderListener) {
@@ -210,9 +234,19 @@
     }
 
     override fun inquiryDeliveryResultHistoryByStaff(data: PageInfoData, isPushSound: Boolean, isHandler: Boolean) {
+        // Only responses to the timed reload pass true; they are gathered before they are shown.
+        if (isHandler) {
+            onReloadResponse(data)
+            return
+        }
+
+        // Any other response changes the list, so a half-gathered reload no longer fits it.
+        reloadedOrders = null
+
         // The server's page number is one-based: number 1 gives page 0, which clears the adapter
         // and the data list and ends the pull-to-refresh.
         page = data.pageInfo.number - 1
+        loadedPage = page
         if (page == 0) {
             adapter.removeAllItems()
             this.data = arrayListOf()
@@ -249,12 +283,79 @@
             adapter.removeAllItems()
             adapter.notifyDataAll()
         }
-
-        // Only responses to the timed reload pass true, so the 10-second cycle re-arms itself
-        // after each reload while resumed; refresh and load-more responses leave it alone.
-        if (isHandler && isResumed) {
-            scheduleReload()
-        }
+    }
+
+    /**
+     * Takes one page of the timed reload and either asks for the next one or shows the result.
+     * The 10-second cycle re-arms itself here while resumed, also when the reload was dropped.
+     */
+    private fun onReloadResponse(response: PageInfoData) {
+        val orders = reloadedOrders
+        val responsePage = response.pageInfo.number - 1
+        if (orders == null || responsePage != reloadPage) {
+            reloadedOrders = null
+            if (isResumed) scheduleReload()
+            return
+        }
+
+        val pageOrders = response.data as List<LopOrderResultData>
+        orders.addAll(pageOrders)
+
+        // The list may have become shorter since it was loaded, so totalPages limits the reload too.
+        val hasNext = responsePage < loadedPage && responsePage + 1 < response.pageInfo.totalPages
+        if (pageOrders.isNotEmpty() && hasNext) {
+            // No further requests while paused; onResume starts a new cycle.
+            if (isResumed) requestReloadPage(responsePage + 1) else reloadedOrders = null
+            return
+        }
+
+        reloadedOrders = null
+        showReloadedOrders(orders, responsePage, response)
+        if (isResumed) scheduleReload()
+    }
+
+    private fun showReloadedOrders(orders: List<LopOrderResultData>, lastPage: Int, response: PageInfoData) {
+        page = lastPage
+        loadedPage = lastPage
+        with(binding) {
+            refreshLayout.finishRefresh(true)
+            // Not enableLoadMore, which would also scroll the list.
+            refreshLayout.setLoadEnable(lastPage + 1 < response.pageInfo.totalPages)
+            recyclerView.show()
+            if (orders.isEmpty()) emptyView.show() else emptyView.hide()
+        }
+
+        if (orders.isEmpty()) totalCntListener.onTotalCnt(0)
+        else totalCntListener.onTotalCnt(response.pageInfo.totalElements)
+
+        replaceOrders(orders)
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible order where it is on screen. If that order is
+     * gone, the next remaining one takes its place.
+     */
+    private fun replaceOrders(orders: List<LopOrderResultData>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        // Without a visible row, data may not even be set yet.
+        val oldOrders = if (firstRow != null) data.drop(firstPosition) else emptyList()
+
+        data = orders.toMutableList()
+        adapter.removeAllItems()
+        adapter.addItems(orders)
+        adapter.notifyDataAll()
+
+        if (firstRow == null || orders.isEmpty()) return
+
+        val target = oldOrders.asSequence()
+            .map { old -> orders.indexOfFirst { it.orderId == old.orderId } }
+            .firstOrNull { it >= 0 } ?: orders.lastIndex
+        // The layout manager applies the offset to the outer edge of the row, below its padding.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     private val listener = object : MOWaitListContract.OnWaitListListener {
@@ -270,7 +371,8 @@
 
     /**
      * Besides toggling load-more, it nudges the list down after any page past the first, so newly
-     * appended rows come into view.
+     * appended rows come into view. The timed reload does not use it, because it must not move the
+     * list.
      */
     private fun enableLoadMore(visible: Boolean) {
         binding.refreshLayout.setLoadEnable(visible)
